The orientation toggle only recognises an activity as landscape when its requested orientation is exactly the plain landscape value. An activity in a sensor, user or reverse landscape mode, or one with no fixed request that is being shown sideways, is taken for portrait. The first press then asks for landscape again, the screen stays sideways, and the result wrongly says it was not landscape. The toggle should go by how the activity really stands, and screens should be able to ask for that state themselves. Activities in plain portrait or landscape must switch as they do today.

The toggle in requestedOrientation makes its decision with one comparison: is activity.requestedOrientation equal to SCREEN_ORIENTATION_LANDSCAPE? If so it requests portrait and returns true; anything else gets a landscape request and returns false. The comment above it says as much, including that unspecified goes down the second branch. That treats a requested value as though it were the state of the screen, and the two do not coincide when the activity is shown in landscape without being pinned to plain landscape.

Two groups of activities fall through this. The first has asked for landscape in another form: SCREEN_ORIENTATION_SENSOR_LANDSCAPE, SCREEN_ORIENTATION_USER_LANDSCAPE or SCREEN_ORIENTATION_REVERSE_LANDSCAPE. The second has named no side at all, through unspecified or a sensor or locked mode, while the device happens to show it sideways. In both, the user sees landscape, presses the switch, and the code requests landscape. At most the picture flips to the other landscape side. Only a second press gets to portrait, because by then the request is the plain value.

Take an activity requesting SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Today the comparison fails, SCREEN_ORIENTATION_LANDSCAPE is written and the result is false. With the new lines the state is recognised as landscape, SCREEN_ORIENTATION_PORTRAIT is written and the result is true. An unspecified activity whose configuration reports ORIENTATION_LANDSCAPE goes the same way: landscape and false today, portrait and true afterwards. The same unspecified activity shown in portrait still gets landscape and false, which is already right.

I want the state question to be a function of its own, isLandscape, and public. setScreenOrientation takes a flag that names the current state, so any caller of it has to work that state out first, and a caller comparing against the plain value would run into the same trap as the toggle. Giving screens one answer to ask for is more useful than burying the fix inside the toggle. It only reads, so it can be called at any time without turning anything.

The simplest alternative is to drop the request altogether and look only at resources.configuration.orientation. I don't want that, because the configuration follows the request with a delay: it changes once the system has actually turned the screen. Two quick presses could then both read the old side and ask for the same thing twice. So the request comes first whenever it names a side, with the four landscape values giving true and the four portrait ones false, and the configuration is consulted only when the request leaves the side open. After any switch the request is a plain value, so the next press no longer depends on the configuration.

Another option is to add the extra landscape values to the existing condition. That cures the first group but leaves the unspecified case wrong, and an activity that has never set a request is probably the commonest starting point. I also considered requesting the sensor variants instead of the plain ones, but other code may compare requestedOrientation with the plain values, so what gets written stays as it is.

Once the state is known, the toggle is exactly setScreenOrientation with that state passed in: true leads to portrait, false to landscape. I let it call that method rather than keep its own pair of assignments. setScreenOrientation carries the same pair again, and its comment describes it as the reverse of setScreenOrientation2, so it can hand over the negated flag. Its results do not change for either value; the benefit is that the toggle and this setter cannot drift apart in what they request.

A few edges remain. If the configuration reports an undefined orientation, the comparison with ORIENTATION_LANDSCAPE is false and the toggle asks for landscape, as it does now. In split screen the configuration describes the app's window rather than the device, and the system may ignore the request there; I leave that alone. Screens that use the returned flag to swap layouts will now get true in the cases above, which matches what they show, though it is worth checking that none compensates for the old answer. RequestComTask only asks timerValidation whether a notice may appear, and that check has no part in this.

Tests should pin the pair of returned flag and resulting request. Plain landscape gives true and portrait, plain portrait gives false and landscape, and each of the other three landscape values gives true and portrait. Unspecified needs both configurations, since that is where the fallback decides. I would also call the toggle twice from unspecified in a landscape configuration without updating that configuration: the results should be true then false, ending on a landscape request. That case guards the order of the two sources. For setScreenOrientation, one check per flag value is enough to show that the negation is the right way round.

@@ -1,11 +1,14 @@
 /*
  * Switches an activity's requested orientation and decides whether a notice may be shown again
- * based on a stored timestamp. The orientation methods write BaseActivity.requestedOrientation
- * directly. timerValidation only reads the "UPDATE_NOTICE" preference and never writes it.
+ * based on a stored timestamp. isLandscape tells the current orientation from
+ * BaseActivity.requestedOrientation and the configuration; the switching methods write
+ * requestedOrientation. timerValidation only reads the "UPDATE_NOTICE" preference and never
+ * writes it.
  */
 package com.lanvavia.app.u.helper
 
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import com.orhanobut.logger.Logger
 import com.lanvavia.app.base.BaseActivity
 import com.lanvavia.app.constant.ConstantsResources
@@ -16,29 +19,42 @@
 
 object CommonActivityConfig {
     /**
+     * 判断 Activity 当前是否横屏
+     */
+    fun isLandscape(activity: BaseActivity): Boolean {
+        // The request is looked at first because the configuration only changes once the system
+        // has turned the screen.
+        return when (activity.requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> true
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> false
+            // Unspecified, sensor, locked and the like name no side, so the shown one counts.
+            else -> activity.resources.configuration.orientation ==
+                    Configuration.ORIENTATION_LANDSCAPE
+        }
+    }
+
+    /**
      * 设置 Activity ActivityInfo 确认是否横屏 切换屏幕方向
      */
     fun requestedOrientation(activity: BaseActivity): Boolean {
-        // Works as a toggle: a LANDSCAPE request becomes PORTRAIT and returns true, while any
-        // other value, including unspecified, becomes LANDSCAPE and returns false.
-        var isLand = false
-        if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            isLand = true
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        } else {
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        }
+        // Works as a toggle: an activity that stands in landscape, by its request or else by
+        // its configuration, is sent to PORTRAIT and returns true; any other is sent to
+        // LANDSCAPE and returns false.
+        val isLand = isLandscape(activity)
+        setScreenOrientation(activity, isLand)
         return isLand
     }
 
     fun setScreenOrientation(activity: BaseActivity, isLandscape: Boolean) {
         // Here the flag names the current state, so true requests portrait and false requests
         // landscape, the reverse of setScreenOrientation2.
-        if (isLandscape) {
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        } else {
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        }
+        setScreenOrientation2(activity, !isLandscape)
     }
 
     fun setScreenOrientation2(activity: BaseActivity, landscape: Boolean) {
